The flip-card screen forgets where the learner is. Rotating the device rebuilds the activity and always goes back to the first card with the English face up. Switching the translation language from the toolbar has the same effect, because the screen restarts itself. In a long topic this is frustrating. There is also no sign of how far through the topic the learner is. The screen should reopen on the same card after a rotation or a language switch, bring back the face that was showing after a rotation, and show the position as "current / total" under the title.

Right now cardIndex is a plain field initialised to DEFAULT_CARD_INDEX, and onCreate never looks at savedInstanceState. When the system recreates the activity on a configuration change, the new instance starts at 0. initTextToSpeech also resets the faces so imageCard is visible and textCard is invisible, so a learner who had flipped to the translation finds the English side again on a different card. The language toggle in onOptionsItemSelected does finish() and startActivity(getIntent()), and its comment openly says cardIndex starts again at DEFAULT_CARD_INDEX. The position loss is therefore built into the design. It is not an accident of one path.

The cause is simply that nothing records the position anywhere that outlives the instance. The fix needs two carriers. The saved-instance-state Bundle handles recreation by the system. The restarting intent handles the language switch, because that path creates a brand-new activity through startActivity and gets no saved state. I will add one string key constant and use it for both, plus a second key for whether the translation face was showing.

I considered dropping the finish/startActivity restart in favour of re-rendering in place. showCard already reads getFlipCardsLanguage on every call, so in principle calling showCard(cardIndex) and invalidating the menu would be enough. But the restart is deliberate, and the comment says onCreate and onCreateOptionsMenu are meant to read the new value. Keeping the restart and carrying the index through the intent changes the least. It also keeps the contract that the launching intent drives the screen.

Restoring also needs clamping. The index in a saved Bundle or an intent extra can exceed the list if the topic's phrases changed size between save and restore. The previous and next handlers already clamp, each with its own pair of if-blocks: decrement then reset below zero, and increment then reset at or above phrases.size(). Rather than write a third copy, I will add a clampCardIndex method. It pulls anything at or above phrases.size() down to size - 1 and then lifts anything below 0 to 0. Both navigation handlers will use it, and so will the new restore step. Each handler then shrinks to a single assignment and a single showCard call.

The handlers' behaviour must not change, since the navigation tests assert cardIndex after taps. From index 0, prev today makes cardIndex -1, fails the first check, resets to 0 and shows card 0. With the helper, clampCardIndex(-1) gives 0 and card 0 is shown: the same result. With 5 phrases at index 4, next today makes 5, fails the first check, resets to 4 and shows card 4. With the helper, clampCardIndex(5) gives 4 and card 4 is shown. In the middle of the range both versions simply step by one. Each handler still calls showCard exactly once, where today it calls it once on one of its two branches.

Restore order matters. savedInstanceState is preferred when present, because it reflects the latest state of this very task. Otherwise I read the intent with getIntExtra and a default of DEFAULT_CARD_INDEX. A normal launch from the topic chooser carries no such extra, so it still opens on card 0 as today. The restore has to run after phrases is filled, because the clamp depends on phrases.size(). So the assignment goes right after phrases.addAll, before any showCard call.

For the face, onSaveInstanceState will store textCard.getVisibility() == View.VISIBLE. In onCreate, after initTextToSpeech has forced imageCard visible, I flip the two visibilities back only when the saved flag is true. The flip button already decides which card to shrink from imageCard's visibility, so a restored translation face still flips back correctly. The animation listener takes it from there, probably calling initTextToSpeech and showing imageCard again as it does now.

I am deliberately not carrying the face across the language switch. The learner has just asked for a different translation language. Landing on the translation face would reveal the new text before they have seen the English again. The intent carries only the index, so that path opens on imageCard as before. The new comment on the restore block says this explicitly.

For the progress indicator, showCard is the one place every path goes through to render a card: onCreate, both navigation handlers, and the restore. So it is the natural place to set the toolbar subtitle. I will use getSupportActionBar().setSubtitle with String.format over Locale.getDefault(), giving cardIndex + 1 and phrases.size(). Locale is already imported for the speech locale. The parameter shadows the field, and the subtitle uses the parameter, which is the index being rendered. getSupportActionBar() is already dereferenced in onCreate right after setSupportActionBar, and that happens before the first showCard. The call is therefore safe at that point.

Edge cases. If the activity is saved mid-slide, the slide-out has not reached onAnimationEnd yet, so cardIndex still holds the old value. After recreation the learner sees the card they were leaving, not the one they were heading to. That seems acceptable and is not worse than today. If it is saved mid-flip from the English face, hideAnimation is still shrinking imageCard while imageCard is visible, so the saved flag is false and the English face returns. An empty topic still fails in showCard(0) exactly as it does today. The clamp yields 0 for an empty list, and I am not changing that behaviour here. A restart intent carrying 4 for a topic that now has 3 phrases is clamped to 2.

Two examples with five phrases. The learner is on index 3, English face up, and taps the language item. Today the new instance opens on index 0 with no subtitle. With the change it opens on index 3 with subtitle "4 / 5". The learner is on index 2 with the translation face showing and rotates the device. Today the new instance shows index 0 with imageCard visible. With the change it shows index 2, keeps textCard visible, and shows subtitle "3 / 5".

Comments need mending in several spots. The DEFAULT_CARD_INDEX javadoc says a restarted activity starts there again. The cardIndex javadoc says the handlers clamp with their own checks. The Russian one-liner above the first showCard says the first card is shown by default. The restart comment in onOptionsItemSelected says the index starts again at the default. All four become false and get rewritten.

A test should pin down several things. A recreated activity keeps cardIndex and the english and translation texts after some next taps. It restores textCard visibility after one flip. A language toggle from index 2 lands the new instance at index 2 with the English face visible. A launch intent with an out-of-range card index is clamped to the last card. The subtitle reads "1 / n" on a fresh launch. The existing prev-at-start and next-at-end assertions should keep passing unchanged.

@@ -50,9 +50,20 @@
 public class ActivityFlipCards extends AppCompatActivity {
 
     /**
-     * Position shown first when the screen opens; a restarted activity starts here again.
+     * Position shown first when the screen opens without a saved or carried position.
      */
     public static final int DEFAULT_CARD_INDEX = 0;
+
+    /**
+     * Key under which the card position is kept, both in the saved instance state and in the
+     * intent that restarts the activity after a language switch.
+     */
+    public static final String STATE_CARD_INDEX = "card_index";
+
+    /**
+     * Key under which the saved instance state records whether the translation face was showing.
+     */
+    public static final String STATE_TRANSLATION_SHOWN = "translation_shown";
 
     public FrameLayout cardContainer;
     public CardView imageCard;
@@ -64,8 +75,9 @@
 
     public CardView listenContainer;
     /**
-     * Index into phrases of the card on screen. The previous and next handlers clamp it to 0
-     * through phrases.size() - 1 before calling showCard.
+     * Index into phrases of the card on screen. The previous and next handlers and the restore
+     * step in onCreate keep it within 0 through phrases.size() - 1 with clampCardIndex before
+     * calling showCard.
      */
     public int cardIndex = DEFAULT_CARD_INDEX;
 
@@ -125,6 +137,9 @@
 
         phrases = new ArrayList<>();
         phrases.addAll(phraseDatabase.getPhrases(phraseTitleIntent.getExtras().getInt("title_no")));
+
+        // Needs phrases filled first, since the restored position is clamped to its size.
+        cardIndex = restoreCardIndex(savedInstanceState, phraseTitleIntent);
 
         cardContainer = findViewById(R.id.flip_card_container_frame);
         flipButton = findViewById(R.id.button_flip_card);
@@ -143,7 +158,12 @@
         showAnimation.setDuration(500);
         hideAnimation.setAnimationListener(new FlipCardsAnimationListener(this));
 
-        //По умолчанию показываем первую карточку
+        // Opens on the restored position. After a rotation the face that was showing comes back
+        // too; a fresh start or a language restart opens on imageCard as initTextToSpeech left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN, false)) {
+            imageCard.setVisibility(View.INVISIBLE);
+            textCard.setVisibility(View.VISIBLE);
+        }
         showCard(cardIndex);
 
         flipButton.setOnClickListener(new View.OnClickListener() {
@@ -188,18 +208,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Steps back and clamps at the first card. From index 0 the value drops to
-                        // -1, so the first check fails and the second resets it to 0 and shows
-                        // card 0 again; the slide still plays but the content stays the same.
-                        cardIndex--;
-                        if (cardIndex >= 0) {
-                            showCard(cardIndex);
-                        }
-
-                        if (cardIndex < 0) {
-                            cardIndex = 0;
-                            showCard(cardIndex);
-                        }
+                        // Steps back and clamps at the first card. From index 0 the step gives -1,
+                        // which clampCardIndex lifts to 0, so card 0 is shown again; the slide
+                        // still plays but the content stays the same.
+                        cardIndex = clampCardIndex(cardIndex - 1);
+                        showCard(cardIndex);
 
                         // Brings the container back in from one parent width to the left, so the
                         // new card appears to arrive from the side opposite the one it left by.
@@ -245,19 +258,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // Steps forward and clamps at the last card. With 5 phrases, index 4
-                        // becomes 5 and fails the first check, so it is reset to 4 and card 4 is
-                        // shown again.
-                        cardIndex++;
-
-                        if (cardIndex < phrases.size()) {
-                            showCard(cardIndex);
-                        }
-
-                        if (cardIndex >= phrases.size()) {
-                            cardIndex = phrases.size() - 1;
-                            showCard(cardIndex);
-                        }
+                        // Steps forward and clamps at the last card. With 5 phrases, index 4 steps
+                        // to 5, which clampCardIndex pulls back to 4, so card 4 is shown again.
+                        cardIndex = clampCardIndex(cardIndex + 1);
+                        showCard(cardIndex);
 
                         // Slides back in from one parent width to the right.
                         TranslateAnimation slideInAnimation = new TranslateAnimation(
@@ -319,6 +323,47 @@
         } else {
             translationText.setText(phrases.get(cardIndex).russianText);
         }
+
+        // Shows the one-based position and the topic size under the title, e.g. "3 / 5".
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", cardIndex + 1, phrases.size()));
+    }
+
+    /**
+     * Keeps an index within 0 through phrases.size() - 1: anything at or past the end becomes the
+     * last card, and anything below 0 becomes 0.
+     */
+    public final int clampCardIndex(int index) {
+        if (index >= phrases.size()) {
+            index = phrases.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the card to open on: the position saved before the activity was recreated first, then
+     * the one carried by a restarting intent, and DEFAULT_CARD_INDEX otherwise. The result is
+     * clamped so a topic that has become shorter cannot be read past its end.
+     */
+    public final int restoreCardIndex(Bundle savedInstanceState, Intent intent) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CARD_INDEX, DEFAULT_CARD_INDEX);
+        } else {
+            index = intent.getIntExtra(STATE_CARD_INDEX, DEFAULT_CARD_INDEX);
+        }
+        return clampCardIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the visible face so a recreated activity reopens where the
+        // learner was.
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putBoolean(STATE_TRANSLATION_SHOWN, textCard.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -413,9 +458,10 @@
             }
 
             // Finishing and starting the same intent builds a fresh instance, so onCreate,
-            // showCard and onCreateOptionsMenu read the new value. cardIndex starts again at
-            // DEFAULT_CARD_INDEX.
+            // showCard and onCreateOptionsMenu read the new value. The intent carries cardIndex
+            // so the new instance opens on the same card, with the English face up.
             Intent intent = getIntent();
+            intent.putExtra(STATE_CARD_INDEX, cardIndex);
             finish();
             startActivity(intent);
         }
